The list footer reacts to a tap in every state. While it shows the loading indicator or the "no more content" text, a tap still posts a footer click to the receiver. A list that uses the footer as "tap to retry" after a failed load therefore gets clicks that can start a second request mid-load or fetch again when nothing is left. Lists need a way to ask, through the bound bundle under the key `b_footer_click_error_only_key`, that the footer accept taps only in the Error state. In every other state the row should not respond to touch at all. Lists that don't set the key must behave exactly as today.

Today `bind` reads an int state code and an optional message from the bundle. It maps the code to a `LoadingState` and switches the visibility of the loading view and the text view. At the end it always installs a click listener that captures the bundle. `onFooterClick` then posts `ITEM_FOOTER_CLICK` with the adapter position and the bundle's contents whenever the bundle names a receiver identity. Nothing in that path looks at the state, so Loading, Empty, Error and Success are all equally clickable.

That matters because the footer's usual job is to be the retry affordance after a failed page load. A receiver that treats `ITEM_FOOTER_CLICK` as "load the next page" sees spurious requests from the other states:
- a tap on the spinner while a request is in flight,
- a tap on the Empty footer that says there is no more content,
- a tap on a Success footer.

Each receiver could filter by reading `i_loading_state_value_key` back out of the event body, since `putAll(para)` copies it. But that pushes the decision onto every listener. The row would also still show pressed feedback, which tells the user something happens when it does not.

I want the opt-in to live in the same bundle that already drives the footer, next to the state and the message. A boolean `b_footer_click_error_only_key`, read with `getBoolean(..., false)`, fits the existing key naming with its type prefix. When it is absent, behaviour stays what it is now. `EldersNewsAdapter` only creates the holder through `create(parent)`, and that path stays untouched. The rest of its binding probably goes through `bind` with a bundle that lacks the new key, so it keeps today's behaviour.

I also considered keeping the listener always installed and letting `onFooterClick` check the state at tap time. That would mirror the existing early return for a missing receiver identity. However, the row would keep its clickable look and pressed state for taps that do nothing. Deciding at bind time is simpler and matches the comment that the listener is replaced on every bind. When a tap is not accepted, I clear the listener and call `setClickable(false)`. When it is accepted, `setOnClickListener` with a non-null listener makes the view clickable again by itself.

Recycling is the edge case that makes clearing necessary. A holder first bound in Error state gets a listener. If it is later rebound in Loading state with the flag set, simply not installing a new listener would leave the old one in place, capturing the old bundle. So the reject branch must call `setOnClickListener(null)` explicitly. `setOnClickListener(null)` does not reset clickability, so the separate `setClickable(false)` is needed to drop the touch feedback too. Going back to an accepted state restores both through the normal branch.

I keep the state test in a small static helper. The rule is then stated once and can be read next to its documentation: without the flag every state accepts taps, and with it only `LoadingState.Error` does. The missing-receiver check in `onFooterClick` stays as it is. The new rule narrows which states can reach it and does not replace it. The switch over states, the visibility handling and the fallback strings are not touched. Error and Success keep sharing their branch, which only concerns text, not clicks.

Take a bundle whose state code maps to Loading and that names a receiver identity. Under the present lines, a tap posts `ITEM_FOOTER_CLICK` whose body holds `i_article_item_position` plus the bundle's keys. With `b_footer_click_error_only_key` set to true under the new lines, the row has no listener and is not clickable, so nothing is posted. The same bundle without the key still posts exactly as before.

A second case is a bundle in Error state with the flag set to true. Both before and after, the text view shows the message or the `feature_channel_loading_text` fallback, and a tap posts the event, since Error is the accepted state. Empty with the flag set behaves like Loading: the no-more-content text is shown, and taps are ignored without pressed feedback.

The header comment of the class describes the click behaviour, so it needs a sentence about the new key to stay true. The comment above the listener installation still holds in the accepting branch. I add one in the other branch explaining why the old listener is cleared. No other method changes, and the event body keeps its keys and order.

A test should bind one holder successively with Error, then Loading, then Error, all with the flag set. It should check that `itemView.hasOnClickListeners()` and `isClickable()` follow true, false, true. It should also check that a `performClick` in the Loading bind posts nothing on the bus for the receiver identity. A second test should bind Loading without the flag and confirm that a click still posts `ITEM_FOOTER_CLICK` with the adapter position, so existing lists are pinned to their current behaviour.

@@ -3,7 +3,9 @@
  * state in the bound Bundle. create inflates the footer layout. bind reads the state code and an
  * optional message, switches the visibility of the two views and installs a click listener that
  * captures that bundle. A tap is posted as ITEM_FOOTER_CLICK on RxEventBus, but only when the
- * bundle names a receiver identity.
+ * bundle names a receiver identity. If the bundle sets b_footer_click_error_only_key to true, taps
+ * are only accepted while the footer shows the Error state; in every other state the row has no
+ * click listener and is not clickable.
  */
 package com.zalrito.SYLATO_Phone.elder.viewholder;
 
@@ -45,6 +47,18 @@
         return new ListFooterViewHolder(itemRoot);
     }
 
+    /**
+     * Whether a tap on the footer is accepted for the given state. Without the error-only option
+     * every state accepts taps, as before; with it only Error does, so a footer that is still
+     * loading or has nothing more to show cannot trigger another request.
+     */
+    private static boolean acceptsClick(LoadingState state, boolean errorOnly) {
+        if (!errorOnly) {
+            return true;
+        }
+        return state == LoadingState.Error;
+    }
+
     private void onFooterClick(Bundle para, View view) {
         String targetIdentity = RxEventBus.getReceiverIdentity(para);
         // Without a receiver identity there is no one to notify, so the tap is ignored.
@@ -66,6 +80,8 @@
         // The state arrives as an int code and is mapped back to LoadingState before switching.
         LoadingState state = LoadingState.fromCode(para.getInt("i_loading_state_value_key"));
         String message = para.getString("s_loading_state_msg_key");
+        // Opt-in: absent or false keeps the footer clickable in every state.
+        boolean clickErrorOnly = para.getBoolean("b_footer_click_error_only_key", false);
         switch (state) {
             case Loading: {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the footer keeps
@@ -88,7 +104,15 @@
                 textView.setText(TextUtils.isEmpty(message) ? itemView.getContext().getString(R.string.feature_channel_loading_text): message);
             } break;
         }
-        // Replaced on every bind so a tap always carries the bundle of the latest bind.
-        itemView.setOnClickListener(view -> onFooterClick(para, view));
+        if (acceptsClick(state, clickErrorOnly)) {
+            // Replaced on every bind so a tap always carries the bundle of the latest bind.
+            itemView.setOnClickListener(view -> onFooterClick(para, view));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind, so it is cleared.
+            // Clearing the listener leaves the view clickable, so that is reset as well to drop
+            // the pressed feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
